In the folder management list, the popup menu anchor is meant to be easy to hit, but its enlarged touch area is worked out wrongly: it can end above the part of the row that is on screen, or stay active on a row whose anchor is hidden. The sync checkbox gets no extra room at all, and taps right beside it can open the menu instead. Both controls should accept near misses over the full row height, a tap between them should go to the nearer one, and hidden controls should never react. Direct taps keep working as now.

The popup menu anchor in each modifiable row gets a larger touch area through a TouchDelegate that bindView builds in a posted Runnable. The intent is sound: the whole height of the row, a little extra on the left, everything out to the right edge. The numbers that go into it are not sound, and the checkbox next to it gets nothing comparable.

The first fault is units. The Runnable takes view.getRight() and view.getBottom(), which are already pixels, and passes them through DeviceUtils.dpToPx as if they were dp. On any screen whose density is not 1 the right and bottom edges come out scaled by the density. Mostly that makes the area too large, which goes unnoticed because the row only receives touches inside itself.

The second fault is the coordinate system. getHitRect gives the button's rectangle in the coordinates of the button's parent, whereas getRight and getBottom say where the row sits in the row's own parent. The two only agree when the row starts at the origin of whatever holds it. A row that is bound while it enters from the top of a scrolling container has a small bottom value, although its height is the same as every other row's.

Take a density of 2, a row 720 wide and 96 high, and a button occupying 640 to 704 horizontally and 16 to 80 vertically. If the row's bottom is at 30 in its parent when the Runnable runs, the present rectangle is left 624, top 0, right 1440, bottom 60. A tap at (710, 80), just outside the button near the row's right edge, misses it because 80 is below 60. Worse, the part of the row on screen at that moment runs from 66 to 96, so none of it is covered. Whether the list hands rows such positions directly or wraps each one in another view still has to be checked, but the calculation should not depend on that.

The third fault is timing. The delegate is installed after bindView returns, while the branch for rows without a menu clears it immediately with view.setTouchDelegate(null). If a row view is bound to a modifiable folder and then rebound to one that is not before the queue is processed, the clearing runs first and the late Runnable then installs a delegate for an invisible button. That button has no listener any more, but it still swallows the tap. The clearing also acts on the row, whereas the installation acts on the button's parent, and those need not be the same view.

Then there is the checkbox. With the same row and a checkbox at 560 to 624, a tap at x = 550 reaches no control today. A tap at x = 628 is 4 pixels from the checkbox and 12 from the button, yet it lies inside the menu's area, so with a large enough bottom edge the menu opens. Since a view holds a single TouchDelegate, adding a second one for the checkbox would simply replace the first wherever the two controls share a parent.

I could repair the Runnable by replacing the two edges with the row's width and height. That fixes units and coordinates, but leaves the race, the uneven clearing and the checkbox untouched. Moving the calculation into a layout listener would still miss something, because switching between VISIBLE and INVISIBLE does not ask for a new layout, and that switch is exactly what happens when a row is reused for another folder type.

So I prefer to decide at the moment of the touch. A small RowTouchDelegate is installed once on the row, at the point where the holder is created, and it reads positions and visibility when ACTION_DOWN arrives. Nothing is stored that a rebind, a scroll or a new layout could make stale, so bindView no longer has to post anything or clear anything. Recycled views keep their delegate together with their holder.

For bounds I use getDrawingRect followed by offsetDescendantRectToMyCoords on the row. That gives each control's rectangle in the same coordinates the row's touch events use, whether the control is a direct child or sits inside a nested layout. The menu area keeps its intended shape: 8dp to the left, the full row height, and out to the row's right edge. The checkbox area is 8dp on both sides and the full row height.

In the example the menu area becomes 624 to 720 by 0 to 96, so the tap at (710, 80) opens the menu. The checkbox area becomes 544 to 640, so x = 550 goes to the checkbox. At x = 628 both areas match, the distances are 4 and 12, and the checkbox wins. At x = 634 they are 10 and 6, and the menu wins. An exact tie goes to the menu, which already owns that strip.

Once a control is chosen I do not forward events by hand. The class creates a plain platform TouchDelegate for the chosen area and passes the whole gesture to it, so sliding off the control and lifting the finger keeps the platform's slop handling. The choice holds until ACTION_UP or ACTION_CANCEL, after which it is dropped. If neither area matches, onTouchEvent returns false and the row treats the touch as it would without a delegate. A few short-lived objects per press that reaches the delegate are a small cost compared with a Runnable, a Rect and a delegate on every bind of a modifiable row.

Direct taps are not affected, because the row offers a touch to its children before its own onTouchEvent, where the delegate is consulted. A delegated tap reaches the checkbox as an ordinary press, so it goes through the same OnSyncClickListener as a direct one. The 8dp strip could border on whatever starts a drag in this list. The list probably claims such touches before the row does, but that is worth trying by hand on a device.

The activity that uses this adapter extends it in place and calls savePositions and closePopupMenu; neither is involved, and bindView keeps its signature. The margin becomes a named constant, passed to dpToPx as an int like the row edges are today. Comments follow: the one about posting goes away with the Runnable, and the two invisible branches say why hiding a control is enough.

A test should lay out a row at a known size and send down and up events to it. I would pin down a tap near the bottom of a row placed partly above its container, a tap on each side of the midpoint between the controls, and a tap beside a hidden control, which must reach nothing. The most valuable case rebinds one view from a modifiable folder type to a type without a menu before the message queue runs, then checks that the former menu area is dead. A gesture that starts beside the button and ends far away should not open the menu either.

@@ -4,7 +4,8 @@
  * popup menu anchor with rename and delete only for types that allow modification. Menu choices
  * come back through onItemSelected and open dialog fragments. Turning sync off is intercepted: the
  * checkbox is set back on and a confirmation dialog disables sync only on OK. savePositions writes
- * the list's current order, subfolders included, as sorting paths in one batch.
+ * the list's current order, subfolders included, as sorting paths in one batch. Touches that land
+ * just beside the checkbox or the menu anchor are handed to the nearer one by RowTouchDelegate.
  */
 package com.meltarix.portal.k9ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private static final int POPUP_MENU_ID_RENAME_FOLDER = 1;
     private static final int POPUP_MENU_ID_DELETE_FOLDER = 2;
+
+    /**
+     * Extra touchable width beside the sync checkbox and the popup menu anchor, in dp.
+     */
+    private static final int TOUCH_AREA_MARGIN_DP = 8;
 
     private final LayoutInflater inflater;
     private final long accountId;
@@ -92,6 +99,10 @@
             vh.popupMenu = (ImageView) view.findViewById(R.id.folder_management_popup_menu);
             vh.folderIcon = (ImageView) view.findViewById(R.id.imgFolder);
             view.setTag(vh);
+            // Installed once per view: the delegate reads positions and visibility on each touch,
+            // so it stays correct when the view is recycled for another folder.
+            view.setTouchDelegate(new RowTouchDelegate((ViewGroup) view, vh.syncing, vh.popupMenu,
+                    DeviceUtils.dpToPx(context, TOUCH_AREA_MARGIN_DP)));
         }
 
         // Columns are looked up by name on every bind; the cursor must provide name, _id,
@@ -116,38 +127,17 @@
             vh.syncing.setOnClickListener(new OnSyncClickListener());
         } else {
             // INVISIBLE rather than GONE keeps the space, so rows without a checkbox keep the same
-            // layout.
+            // layout. RowTouchDelegate ignores the checkbox while it is invisible.
             vh.syncing.setVisibility(View.INVISIBLE);
         }
 
         if (isModificationPossible(folderType)) {
             vh.popupMenu.setVisibility(View.VISIBLE);
             vh.popupMenu.setOnClickListener(new PopupMenuClickListener(context, id, folderType));
-            // Posted so it runs after layout, when getHitRect returns the button's real bounds.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Expand the touchable area of the popup menu anchor
-                    final Rect r = new Rect();
-                    final View popupMenuButton = vh.popupMenu;
-                    popupMenuButton.getHitRect(r);
-                    // The hit area grows to the top of the parent, 8dp further left, and right and
-                    // bottom from the row's own right and bottom edges passed through dpToPx.
-                    r.top = 0;
-                    r.right = DeviceUtils.dpToPx(context, view.getRight());
-                    r.left -= DeviceUtils.dpToPx(context, 8.0F);
-                    r.bottom = DeviceUtils.dpToPx(context, view.getBottom());
-                    TouchDelegate touchDelegate = new TouchDelegate(r, popupMenuButton);
-                    // The delegate is only installed when the button's parent is a View.
-                    if (View.class.isInstance(popupMenuButton.getParent())) {
-                        ((View) popupMenuButton.getParent()).setTouchDelegate(touchDelegate);
-                    }
-                }
-            });
         } else {
             vh.popupMenu.setVisibility(View.INVISIBLE);
+            // The row keeps its touch delegate, which ignores the anchor while it is invisible.
             vh.popupMenu.setOnClickListener(null);
-            view.setTouchDelegate(null);
         }
         vh.name.setText(folderName);
     }
@@ -225,6 +215,86 @@
             }
             menu.setOnItemSelectedListener(FolderManagementListAdapter.this);
             menu.show(v);
+        }
+    }
+
+    /**
+     * Enlarges the touchable areas of the sync checkbox and the popup menu anchor of one row. A
+     * view can hold only one touch delegate, so this one serves both controls: when a gesture
+     * starts it picks the control to serve, then hands the whole gesture to a plain TouchDelegate.
+     */
+    private static class RowTouchDelegate extends TouchDelegate {
+        private final ViewGroup row;
+        private final View syncBox;
+        private final View menuButton;
+        private final int margin;
+
+        /**
+         * Serves the gesture in progress; null if it started outside both areas.
+         */
+        private TouchDelegate active;
+
+        private RowTouchDelegate(ViewGroup row, View syncBox, View menuButton, int margin) {
+            // The bounds of the base class stay empty, the real areas are computed per gesture.
+            super(new Rect(), menuButton);
+            this.row = row;
+            this.syncBox = syncBox;
+            this.menuButton = menuButton;
+            this.margin = margin;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = createDelegateFor((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            final boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        /**
+         * Returns a delegate for the visible control whose area contains the point, or null. Where
+         * the two areas overlap, the horizontally nearer control wins; a tie goes to the menu.
+         */
+        private TouchDelegate createDelegateFor(int x, int y) {
+            final Rect syncBounds = getBoundsInRow(syncBox);
+            final Rect menuBounds = getBoundsInRow(menuButton);
+
+            // Both areas span the full row height; the menu area also reaches the right row edge.
+            final Rect syncArea = new Rect(syncBounds.left - margin, 0, syncBounds.right + margin, row.getHeight());
+            final Rect menuArea = new Rect(menuBounds.left - margin, 0, row.getWidth(), row.getHeight());
+
+            final boolean syncHit = syncBox.getVisibility() == View.VISIBLE && syncArea.contains(x, y);
+            final boolean menuHit = menuButton.getVisibility() == View.VISIBLE && menuArea.contains(x, y);
+
+            if (syncHit && (!menuHit || getHorizontalDistance(syncBounds, x) < getHorizontalDistance(menuBounds, x))) {
+                return new TouchDelegate(syncArea, syncBox);
+            }
+            return menuHit ? new TouchDelegate(menuArea, menuButton) : null;
+        }
+
+        /**
+         * Bounds of a control in the row's coordinates, also when it sits in a nested layout.
+         */
+        private Rect getBoundsInRow(View control) {
+            final Rect bounds = new Rect();
+            control.getDrawingRect(bounds);
+            row.offsetDescendantRectToMyCoords(control, bounds);
+            return bounds;
+        }
+
+        private static int getHorizontalDistance(Rect bounds, int x) {
+            if (x < bounds.left) {
+                return bounds.left - x;
+            }
+            return Math.max(0, x - bounds.right);
         }
     }
 
